Releasing a transaction only works if it is the innermost one on the thread. If code inside a request opens a nested transaction and never releases it, the request-level release is refused with an error log. Both transactions' connections then stay open, and the pooled thread keeps the stale stack into its next request. A connection that fails to close has the same effect, because the thread is never popped.

Releasing a transaction that is anywhere on the current thread's stack should close it and every unreleased transaction inside it, logging each forgotten one. A failure to close one connection should be logged, and the remaining connections should still be closed and the stack still unwound. An id that is not on the thread's stack should still only log the existing error.

Today each thread keeps a linked stack of Tran objects. genTran pushes a new Tran whose outer field points to the previous one, and releaseTran looks only at the top of that stack. If the id passed in does not match the innermost Tran's id, compared as strings, it logs "释放的事务{}不是当前事务{}" and returns. Nothing is closed and the ThreadLocal is left as it was. If the id does match, it closes every DatabaseManager in the Tran's map and then either restores the outer Tran or removes the ThreadLocal.

That is correct when every caller pairs genTran and releaseTran in strict nesting order, and the header comment says they must. The cost of a single mistake is large, though. The request servlet opens a transaction per request and releases it by id at the end. Suppose something in between opens a nested transaction and skips its release, for example on an exception path. Then the servlet's release is the one that fails. The inner Tran's connections stay open and so do the outer Tran's. The ThreadLocal still points at the inner Tran, so the next request served by that pooled thread pushes its new Tran on top of two stale ones. Every later getTranDatabase call on that thread walks past nothing, since it only looks at the top Tran, but the stale connections are never closed.

Here is a concrete case. genTran returns 17, a nested genTran returns 18, and the caller calls releaseTran(17) without ever releasing 18. Now the current Tran is 18, the id comparison fails, and the log reads "释放的事务17不是当前事务18". Connections held by both 17 and 18 stay open, and the thread still carries 18 → 17. After the change, releaseTran(17) finds 17 on the stack. It logs that inner transaction 18 was not released and closes 18's connections, then closes 17's. Because 17 has no outer Tran, it removes the ThreadLocal and the thread is clean.

A second weakness sits in the close loop. If db.close() throws a runtime exception for one provider, the loop stops. The remaining connections in that Tran are not closed, and the pop below never runs. The thread is left with the same stale stack as in the mismatch case. Both problems have one root: a release that cannot reliably restore the thread's transaction state. So I treat them as one piece of work.

I want to keep the rule that an id which is not on this thread's stack at all changes nothing. That covers a release with an id from another thread, a null id and a double release. Unwinding in those cases would be wrong, because there is no evidence the caller owns any of the open Trans. I keep the existing error message text for that case unchanged. Ids come from a process-wide AtomicLong, so an id found on this thread's stack is unambiguous. It cannot accidentally match a Tran that some other caller opened on another thread.

The search for the target becomes a small private helper that walks from the innermost Tran outward through the outer links. It compares String.valueOf of each id with String.valueOf of the argument, exactly as the present comparison does, so a Long 17 and a String "17" still match. A null tranId returns null straight away, which preserves today's behaviour of treating a null id as a mismatch. Walking the existing outer chain needs no new bookkeeping. The stack already exists as that linked list, and all I change is how far releaseTran is willing to look.

Once the target is found, the Trans above it are closed innermost first, then the target itself. Order matters a little: inner Trans were opened later, and closing in reverse order mirrors what correct pairing would have done. Each skipped inner Tran gets its own error line naming both the released id and the forgotten id, because a forgotten release is a programming mistake that someone should notice. It should not be silently absorbed. After closing, the ThreadLocal is set to the target's outer Tran, or removed when there is none, just as the present code does for the innermost case.

For the close failures I add a method on Tran that closes each connection in its map inside its own try, catches RuntimeException and logs it. The log names the Tran id and the provider key, with the exception passed as the trailing argument so slf4j records the stack trace. Then it clears the map. Clearing matters less for correctness than for making a second close impossible if anything ever reaches a released Tran. I also wrap the closing in try/finally inside releaseTran. That way the pop happens even if something other than a RuntimeException escapes, such as an Error from a driver. A thread that has lost its stack top to an Error is still better off not pointing at a half-closed Tran.

There is one behavioural difference a caller could notice. A RuntimeException from DatabaseManager.close no longer propagates out of releaseTran; it is logged instead. I think that is right here, because the only non-test caller of releaseTran shown in the program runs it at the end of request handling, where an exception would mask whatever the request produced. I will state this difference openly in the task. The other visible difference is the one the work asks for: releasing an outer transaction now closes inner ones that are still open instead of refusing.

I considered keeping releaseTran strict and adding a separate "release everything on this thread" call for the servlet to run in a finally block. That would also clean pooled threads. But it moves responsibility onto every entry point, and it does nothing for code that nests its own transactions inside a request and releases the outer one. Unwinding to the named Tran fixes both situations with the API callers already use. I also considered making a nested Tran reuse its outer Tran's connections. That is a different design question, and the outer field's comment deliberately says each nested Tran opens its own connections, so I leave that alone.

Comments need updating in several places. The file header says genTran and releaseTran must be paired in strict nesting order, so it should say what now happens when they are not. The outer field's comment should mention that releaseTran walks this chain. The releaseTran javadoc currently says a non-innermost id only logs an error, which becomes false. It should say that unreleased inner transactions are closed with an error log, and that only an id absent from the thread's transactions is merely logged. The remark in genTran about process-wide ids can note that this uniqueness is what makes searching the stack by id safe.

Some edge cases need checking against the new code. Releasing the innermost Tran behaves exactly as before: the loop over inner Trans does not run, the target's connections close and its outer is restored. Releasing 18 after 17 has already unwound it finds nothing, logs the original message and changes nothing. The same happens when releasing 17 twice. In a three-level stack of 17, 18 and 19, releasing 18 closes 19 and 18 and leaves 17 as the current Tran, which then serves this thread again through getTranDatabase. getTranUserId follows the same current Tran, so after unwinding it reports 17's user again.

A test should open two nested transactions, release only the outer one, and then check that getTranDatabase returns null and getTranUserId returns null. Opening a further transaction should also yield a Tran with no outer. Another case should release the middle Tran of three and check that the remaining current Tran's user id is the outermost one's. A third should pass an unknown id and a null id and verify that the current transaction is untouched. Verifying that a failing close does not stop the others probably needs a DatabaseManager that can be made to throw, which still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * of transactions for each thread. genTran pushes a Tran that remembers the enclosing one. Inside
  * it, getTranDatabase opens one DatabaseManager per provider on first use, and
  * BaseObjectMgr.execute reuses that connection instead of opening its own. releaseTran closes
- * those connections and pops back to the enclosing Tran, so genTran and releaseTran must be paired
- * in strict nesting order on the same thread.
+ * those connections and pops back to the enclosing Tran. genTran and releaseTran should be paired
+ * in nesting order on the same thread; releasing an outer Tran while inner ones are still open
+ * closes those inner ones too and logs each of them, so a missed releaseTran cannot leave
+ * connections open or a stale Tran behind on a pooled thread.
  */
 package com.lornelor.model;
 
@@ -46,7 +48,8 @@
         final Object userId;
         /**
          * This is the enclosing transaction, restored when this one is released; each nested Tran
-         * opens its own connections rather than using the outer one's.
+         * opens its own connections rather than using the outer one's. The outer links form the
+         * thread's stack of transactions, which releaseTran walks to find the Tran to release.
          */
         final Tran outer;
         /**
@@ -59,6 +62,21 @@
             this.id = id;
             this.userId = userId;
             this.outer = outer;
+        }
+
+        /**
+         * Closes every connection this Tran opened. A failure on one connection is logged and the
+         * rest are still closed, so a single broken connection does not leak the others.
+         */
+        void closeDatabases() {
+            for (Map.Entry<String, DatabaseManager> e : databases.entrySet()) {
+                try {
+                    e.getValue().close();
+                } catch (RuntimeException ex) {
+                    logger.error("关闭事务{}的数据库连接{}失败", id, e.getKey(), ex);
+                }
+            }
+            databases.clear();
         }
     }
 
@@ -145,34 +163,45 @@
      * @param user 事务的用户，可为null
      */
     public static Long genTran(User user) {
-        // Ids come from a process-wide counter, so they differ across threads; the user's object
-        // id is stored, not the User itself.
+        // Ids come from a process-wide counter, so they differ across threads and releaseTran can
+        // search this thread's stack by id without ambiguity; the user's object id is stored, not
+        // the User itself.
         Tran tran = new Tran(tranSeq.incrementAndGet(), user != null ? user.getObjectId() : null, currentTran.get());
         currentTran.set(tran);
         return tran.id;
     }
 
     /**
-     * 释放事务，关闭其数据库连接；事务ID不是当前线程的最内层事务时只记录错误
+     * 释放事务，关闭其数据库连接；其内层尚未释放的事务一并关闭并记录错误，
+     * 事务ID不在当前线程的事务中时只记录错误
      */
     public static void releaseTran(Object tranId) {
         Tran tran = currentTran.get();
-        // Ids are compared as strings, so a Long 17 and a String "17" both match. On a mismatch
-        // nothing is closed and the current transaction stays in place.
-        if (tran == null || tranId == null || !String.valueOf(tran.id).equals(String.valueOf(tranId))) {
+        // Ids are compared as strings, so a Long 17 and a String "17" both match. The whole stack
+        // of this thread is searched, not only the innermost level. An id that is not on the stack
+        // closes nothing and leaves the current transaction in place.
+        Tran target = findTran(tran, tranId);
+        if (target == null) {
             logger.error("释放的事务{}不是当前事务{}", tranId, tran != null ? tran.id : null);
             return;
         }
-        for (DatabaseManager db : tran.databases.values()) {
-            db.close();
-        }
-        // Popping restores the outer transaction, whose connections then serve this thread again.
-        // At the outermost level the ThreadLocal is removed, so a pooled thread does not keep a
-        // stale Tran.
-        if (tran.outer != null) {
-            currentTran.set(tran.outer);
-        } else {
-            currentTran.remove();
+        try {
+            // Inner transactions that were never released are closed first, innermost first, so
+            // a missed releaseTran further down cannot keep their connections open.
+            for (Tran t = tran; t != target; t = t.outer) {
+                logger.error("释放事务{}时内层事务{}未释放，已一并关闭", target.id, t.id);
+                t.closeDatabases();
+            }
+            target.closeDatabases();
+        } finally {
+            // Popping restores the transaction that encloses the released one, whose connections
+            // then serve this thread again. At the outermost level the ThreadLocal is removed, so
+            // a pooled thread does not keep a stale Tran.
+            if (target.outer != null) {
+                currentTran.set(target.outer);
+            } else {
+                currentTran.remove();
+            }
         }
     }
 
@@ -200,4 +229,20 @@
         Tran tran = currentTran.get();
         return tran != null ? BaseObject.toLong(tran.userId) : null;
     }
+
+    /**
+     * 从最内层起沿本线程的事务栈查找ID相同的事务，没有时返回null
+     */
+    private static Tran findTran(Tran tran, Object tranId) {
+        if (tranId == null) {
+            return null;
+        }
+        String id = String.valueOf(tranId);
+        for (Tran t = tran; t != null; t = t.outer) {
+            if (String.valueOf(t.id).equals(id)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
